The indicator draws one dot per item, but the dots only display a position. A host that wants people to jump to a page by tapping its dot gets no help from the view, and guessing the dot from raw touch coordinates outside it is awkward. Let a host ask to be told which item's dot was tapped, in rows and in columns. The dots are tiny, so a tap in the gaps or padding should count for the closest one. The mark must keep following the current position only, and indicators whose host does not ask must treat touches as they do today.

The view is output only. Its header comment describes one small View per item, a background and animation for the current one, and two calls, updateItemCount and updateSelection, that subclasses use to rebuild the dots and move the mark. The public setCurrentPosition also just runs updateSelection. Everything flows from the position to the dots, and nothing goes the other way. A person who taps the fourth dot expects the fourth page, and a host has no direct way to learn that it was the fourth dot.

The obvious route is a click listener on each dot as it is created. I decide against it because of size: an unset dimension falls back to 5dp, and a click listener only fires inside the child's own bounds. A 5dp target is close to impossible to hit with a finger, and margins around a child do not belong to it. Padding on the strip would not help either, since it lies outside every child. The feature would exist and rarely work.

So the strip itself handles the tap and picks the dot whose centre is closest along the layout axis. The gaps and any padding then become useful touch area, and a layout can enlarge the target simply by adding padding. For a row I compare x with the middle of getLeft and getRight; for a column, y with the middle of getTop and getBottom. Using laid-out positions rather than dividing the width by the count means that centring, padding and a right-to-left row all come out right without special cases. A scale animation does not disturb it, because scaling leaves those four values alone.

Take three dots in a row spanning 5 to 10, 20 to 25 and 35 to 40 pixels, so their centres are 7.5, 22.5 and 37.5. Today a tap at x = 14 leads to nothing a host can use as a position. With the new code the distances are 6.5, 8.5 and 23.5, so the host is told 0. A tap at x = 21 gives 13.5, 1.5 and 16.5, so it is told 1. At exactly x = 15 the first two distances are both 7.5, and the strict comparison keeps the earlier dot, 0.

For recognising the tap I use the platform's GestureDetector, not a hand-written check on the up event. It already knows the touch slop and drops a press that turns into a drag or a long press. One trap is that SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up by itself. The second of two quick taps would then be treated as a double tap and never reach onSingleTapUp, which is wrong for someone tapping quickly through neighbouring dots. Passing null to setOnDoubleTapListener turns that off, so each tap is reported.

The tap must not move the mark. The mark belongs to getCurrentPosition, and marking the tapped dot straight away would put it out of step with a host that ignores the tap or is still scrolling. The callback therefore only carries the position, and the host decides. RecyclerViewIndicator calls updateSelection around its handling of the idle scroll state, so a smooth scroll started from the callback probably moves the mark when it settles. A jump without a scroll may not pass through that state, which still has to be checked; in that case the host can call setCurrentPosition afterwards, since it runs updateSelection.

Hosts that never register must see no difference. The detector exists only while a listener is set, and without one onTouchEvent returns exactly what the superclass returns. With a listener, the superclass still receives every event, so a click listener placed on the whole strip keeps working next to the new callback. What does change for a host that opts in is that the strip claims a touch that starts on it, so a view lying underneath no longer receives that touch. That is the price of hearing the tap, and it belongs in the method's comment.

A few states need care. With no dots, onDown returns false so that the strip does not claim the touch, and nearestDot returns -1, which onSingleTapUp turns into no callback. A disabled strip skips the detector, in keeping with how Android views treat clicks when disabled. Passing null as the listener drops the detector and restores the present behaviour. Tapping the dot that is already marked is still reported, because a host may want to scroll back to the start of that page.

One consequence I accept is that a strip much wider than its dots sends taps near its ends to the first or last dot. Limiting the reach would need a distance that no single number suits, and a host can narrow the strip instead. Screen-reader support for individual dots is a separate matter that this does not address.

Tests should lay out three dots and send a down and an up event at chosen coordinates. They should pin the gap case, the tie, a column, a right-to-left row and two quick taps giving two callbacks. They should also check that a drag reports nothing, that an empty or disabled strip reports nothing, that clearing the listener stops the callbacks, and that lastPosition is the same before and after a tap.

@@ -2,7 +2,8 @@
  * Lays out one small View per item as a row or column of dots and marks the current item's dot
  * with its own background and an animation. Subclasses supply the item count and current position,
  * call updateItemCount to rebuild the dots when the count changes, and call updateSelection to
- * move the mark. Styled attributes are read once in the constructor, then defaults fill unset
+ * move the mark. A host can ask to be told which dot was tapped; a tap never moves the mark by
+ * itself. Styled attributes are read once in the constructor, then defaults fill unset
  * sizes and resources and four animators are loaded: an animated pair and a zero-duration pair,
  * each holding a select and an unselect animator. lastPosition remembers which dot is marked so
  * the next update can unmark it.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,13 @@
 
 public abstract class BaseIndicator extends LinearLayout {
     /**
+     * Told which item's dot was tapped.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    /**
      * Played on the newly selected dot; inflated from animatorResId.
      */
     private Animator animatorOut;
@@ -35,6 +45,11 @@
      */
     private Animator immediateAnimatorOut;
     private Animator immediateAnimatorIn;
+
+    /**
+     * Recognises taps on the strip; null while no dot click listener is set.
+     */
+    private GestureDetector tapDetector;
 
     /**
      * -1 means the attributes left it unset; applyDefaults replaces any negative size with 5dp.
@@ -284,6 +299,60 @@
         }
     }
 
+    /**
+     * Reports taps anywhere on the strip as a tap on the closest dot. While a listener is set, the
+     * strip claims touches that start on it; null turns this off again.
+     */
+    public void setOnDotClickListener(final OnDotClickListener listener) {
+        if (listener == null) {
+            tapDetector = null;
+            return;
+        }
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return getChildCount() > 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = nearestDot(e.getX(), e.getY());
+                if (position < 0) {
+                    return false;
+                }
+                listener.onDotClick(position);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and is not reported.
+        tapDetector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean tapHandled = tapDetector != null && isEnabled() && tapDetector.onTouchEvent(event);
+        // The superclass sees every event, so a click listener on the whole strip keeps working.
+        return super.onTouchEvent(event) || tapHandled;
+    }
+
+    private int nearestDot(float x, float y) {
+        // Only the distance along the layout axis counts; -1 means there are no dots.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            float distance = horizontal
+                    ? Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f)
+                    : Math.abs(y - (dot.getTop() + dot.getBottom()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         updateSelection();
     }
